When no social-connection config has been saved yet, a user can turn the switch on and pick a family. Once they return from the report settings, though, the setting to be saved ignores both choices, even though the screen still shows them. The first setting that comes back from the report screen should carry the switch state and family on display, so that first-time setup saves what the user sees.

The switch listener writes to mSocialBean only when that field is set, and the family branch of onActivityResult does the same with the chosen id. With no bean, both choices live only in the widgets. The report branch then assigns whatever bean arrives under key_social_bean and updates nothing but mTvReport. The report screen probably creates that bean itself when it is handed none, so it cannot know what was chosen here. The settings screen opens this one with a plain startActivity and no extras, so no starting values come from there either.

Take a user with no bean who turns the switch on and picks a family with id 42. The report screen returns a bean with reporting on, is_open 0 and family id 0. At present mSocialBean ends up holding 0 and 0 while the screen shows an enabled switch and the name of family 42. With the new lines the same bean ends up with is_open 1 and family id 42. If a bean with family id 7 already exists before the report screen is opened, the returned bean is taken exactly as it is now, because the listener and the family branch have been writing to the bean all along.

The merge belongs at the moment the first bean arrives, so I note whether the field is null before it is overwritten. Creating a bean here as soon as the user touches something would be the other route, but it would make save active earlier than it is today and would mean choosing defaults for the report fields, which this screen does not own. The switch already remembers its own state. The label remembers only a name, so I keep the matching id as its tag, set wherever onActivityResult or setNullData writes the name. That covers both a picked family and the last-used one that setNullData fills in.

A few edges matter. If the returned bean already has a non-zero family id, I keep it and only fill an unset one. If no family was ever found, the tag is absent and the id stays 0. A picked id that FamilyModel cannot resolve leaves both label and tag alone, so the bean still agrees with the name on screen. The switch state always wins for a first bean, even if that bean arrives marked open while the switch is off, since the switch is what the user sees. A missing extra still leaves the field null.

The class comment and the comment in the switch listener both describe early choices as affecting the view only or being dropped, so they need new wording. A test should pin the first-bean case with the switch on and a family picked, the same case relying on the last-used family, a returned bean that has its own family id, and a return when a bean already exists, where neither value may be touched.

@@ -3,8 +3,8 @@
  * presenter for the saved config, then shows the open switch, the chosen family and whether
  * reporting is on. Two sub-screens, family selection and report settings, are opened for results,
  * and their answers are merged into mSocialBean. The save button sends that bean back through the
- * presenter, and success closes the screen. Until a config arrives, switch and family edits only
- * change the view.
+ * presenter, and success closes the screen. Until a bean exists, switch and family edits only
+ * change the view; if the first bean comes from the report screen, it takes over the values shown.
  */
 package com.alrebex.iot.social.activity;
 
@@ -68,8 +68,8 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggles made before a config has loaded are dropped, because there is no bean to
-                // write to.
+                // Without a bean there is nothing to write to. The switch keeps the state itself,
+                // and applyShownValues reads it when the report screen returns the first bean.
                 if (mSocialBean != null) {
                     mSocialBean.setIs_open(isChecked ? 1 : 0);
                 }
@@ -127,15 +127,21 @@
                 FamilyBean familyBean = FamilyModel.getInstance().getFamilyById(family_id);
                 if (familyBean != null) {
                     mTvFamily.setText(familyBean.getFamily_name());
+                    mTvFamily.setTag(family_id);
                 }
                 if (mSocialBean != null && family_id != 0) {
                     mSocialBean.setFamily_id(family_id);
                 }
             } else if (requestCode == SAVE_SOCIAL_BEAN) {
                 // The returned bean replaces the current one completely. A missing extra sets the
-                // field to null, after which save does nothing.
+                // field to null, after which save does nothing. If there was no bean before, the
+                // choices made on this screen are not in the returned one yet and are added here.
+                boolean isFirstBean = mSocialBean == null;
                 mSocialBean = data.getParcelableExtra("key_social_bean");
                 if (mSocialBean != null) {
+                    if (isFirstBean) {
+                        applyShownValues(mSocialBean);
+                    }
                     mTvReport.setText(mSocialBean.isNotice() ? R.string.report_open : R.string.report_close);
                 }
             }
@@ -219,8 +225,22 @@
         }
         if (familyBean != null) {
             mTvFamily.setText(familyBean.getFamily_name());
+            mTvFamily.setTag(family_id);
         }
         // The report label is reset to closed, while the switch keeps whatever state it had.
         mTvReport.setText(R.string.report_close);
     }
+
+    /**
+     * Copies the switch state and the family named by the label into a bean that was created
+     * without them. A family id that the bean already has is kept.
+     */
+    private void applyShownValues(SocialBean bean) {
+        bean.setIs_open(mSwitch.isChecked() ? 1 : 0);
+        // The label's tag holds the id of the family it names. Without a tag the id stays unset.
+        Object shownFamilyId = mTvFamily.getTag();
+        if (bean.getFamily_id() == 0 && shownFamilyId instanceof Long) {
+            bean.setFamily_id((Long) shownFamilyId);
+        }
+    }
 }
